An indicator animation can be moved to a fraction, which suits a page being dragged, or played over its whole range. Nothing lets it carry on from where it stands. When a drag is released a quarter of the way through, the only way to animate the rest is to play everything again, so the indicator jumps back first. Let callers finish from the fraction reached last, either to the end or back to the beginning, or let the nearer end be chosen and reported. Remaining time should match the remaining distance. Playing the whole range must work as before.

The class has two ways to produce values today. `setProgress` clamps its argument to the range 0 to 1 and passes it straight to `onFraction`, and `start` cancels the animator and starts it again. The animator is built once with `ValueAnimator.ofFloat(0f, 1f)`, so every play covers the full range. Nothing remembers which fraction went out last, so `start` has nothing to continue from.

That gap matters when a gesture hands over to an animation. The program's animation handler calls both `setProgress` and `start`, so both styles of driving are in use. Suppose a drag leaves the indicator at 0.25 and the finger lifts. Calling `start` makes the next fraction 0 and then climbs to 1, so the dot visibly snaps back before it moves forward. Going back to the beginning has no animated form at all; the caller can only call `setProgress(0f)` and accept the jump.

I want a separate operation, `settle(boolean complete)`, that plays from the last fraction to 1 or to 0. Changing `start` so that it resumes by itself is tempting, but it would alter what existing callers get: after a finished play the last fraction is 1, and a resuming `start` would then have nothing left to show. So `start` keeps meaning the whole range, and continuing is something a caller asks for explicitly.

The last fraction has to be recorded where both paths meet, which is `onFraction`. The update listener feeds it and so does `setProgress`, so a single assignment there covers a dragged position and also a play that is interrupted halfway. The recorded number is the eased value, because the listener passes on `getAnimatedValue()`. That is the one I need, since it is what was actually drawn; a raw time fraction would bring back a small jump through the accelerate-decelerate curve.

To play a partial range I give the same animator new end values with `setFloatValues` before starting it. Seeking the 0 to 1 animator to a play time instead would mean inverting the interpolator to find the time that belongs to an eased value, and it would not cover the way back. With new end values the curve simply eases from the reached fraction to the target. The cost is that the animator now keeps whatever range it played last, so `start` must put 0 and 1 back every time. Both operations go through one private `play` method, which sets range and time together.

Time needs the same care. Finishing the last tenth over the full duration would look sluggish, so a settle takes the share of the duration that equals the distance left. Since that share is written into the animator, the animator can no longer serve as the record of the full duration. I keep that in a field, filled from `animator.getDuration()` in the constructor so the default survives, and updated in `duration(..)` after `setDuration` accepts the value. If `duration(..)` is called while a settle is running, the animator takes the full value for that run; I leave that alone, because configuring comes before playing.

With a duration of 400 ms and a reached fraction of 0.25, `start` gives 0 to 1 over 400 ms both now and afterwards. `settle(true)` gives 0.25 to 1 over 300 ms, and `settle(false)` gives 0.25 to 0 over 100 ms. If a caller passes 1.3 to `setProgress`, the clamp makes it 1, and `settle(true)` then has no distance to cover. In that case I hand the end value over once through `setProgress` rather than run an animator over an empty range.

Often the caller has no fling direction and just wants the nearer end. `settle()` without an argument does that: from 0.5 upwards it completes, below that it goes back. It returns the choice, because the caller has to know which page ends up selected. For the 0.25 case it returns false. On a fresh builder the reached fraction is 0, so it stays at the beginning, while `settle(true)` plays everything.

One decision is worth writing down: giving new values to `with(..)` does not reset the reached fraction. Callers probably configure the animation again just before each call, as builders of this kind invite, and a reset there would lose the dragged position at the very moment it is needed. The doc comment says that the fraction is kept.

Tests should pin the first and last fractions and the duration for both directions from 0.25, and the choice at exactly 0.5 and just below it. They should check the single value delivered when the target is already reached. The most important one is `settle(false)` followed by `start`, which must again run from 0 to 1 over the full duration, because that is where leftover state would show.

@@ -2,7 +2,8 @@
  * One page indicator animation (PageIndicatorView's ColorAnimation, ScaleAnimation, WormAnimation...
  * in one class): a ValueAnimator over 0..1 that turns the values given to with(..) into an
  * AnimationValue per frame and hands it to the listener. setProgress jumps to a fraction instead
- * of playing.
+ * of playing, start plays the whole range, and settle plays on from the fraction reached last to
+ * one of the two ends.
  */
 package animation;
 
@@ -25,6 +26,10 @@
     private int to;
     private int radius;
     private float scaleFactor = 1f;
+    // time for the whole range; settle takes a share of it
+    private long duration;
+    // the fraction the listener was given last, already eased
+    private float reached;
 
     public AnimationBuilder(AnimationType type, ValueController.ValueListener listener) {
         this.type = type;
@@ -32,6 +37,7 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(a -> onFraction((Float) a.getAnimatedValue()));
+        duration = animator.getDuration();
     }
 
     /** Colors (COLOR) or offsets (SLIDE, SWAP). */
@@ -72,6 +78,7 @@
 
     public AnimationBuilder duration(long duration) {
         animator.setDuration(duration);
+        this.duration = duration;
         return this;
     }
 
@@ -88,8 +95,42 @@
         onFraction(Math.max(0f, Math.min(1f, progress)));
     }
 
+    /** Plays the whole range, wherever the animation stands. */
     public void start() {
+        play(0f, 1f, duration);
+    }
+
+    /**
+     * Plays on from the fraction reached last, be it by setProgress or by a play that was cut
+     * short: to the end if complete, else back to the beginning. Takes the share of the duration
+     * that matches the way left. New values given to with(..) do not reset the fraction.
+     */
+    public void settle(boolean complete) {
+        float target = complete ? 1f : 0f;
+        if (reached == target) {
+            // no way left: only show the end
+            setProgress(target);
+            return;
+        }
+        play(reached, target, (long) (duration * Math.abs(target - reached)));
+    }
+
+    /**
+     * Settles at the nearer end; halfway counts as complete.
+     *
+     * @return true if it plays to the end, false if it goes back to the beginning
+     */
+    public boolean settle() {
+        boolean complete = reached >= 0.5f;
+        settle(complete);
+        return complete;
+    }
+
+    private void play(float begin, float finish, long time) {
         animator.cancel();
+        // range and time stay in the animator, so each play sets both
+        animator.setFloatValues(begin, finish);
+        animator.setDuration(time);
         animator.start();
     }
 
@@ -100,6 +141,7 @@
     }
 
     private void onFraction(float f) {
+        reached = f;
         int selectedColor = 0;
         int unselectedColor = 0;
         int selectedRadius = radius;
